The mapping from a device type attribute object to table columns is written out by hand three times: for the single insert, inside the bulk insert loop, and for the update. Each copy names the same eleven columns, or nine of them for the update, next to the matching getters. When a column is added or renamed, every copy has to change the same way, and it is easy for one path to fall behind. The single insert and the bulk insert could then store different data. The mapping should be defined once, with no change to what any of the write methods store or return.

Three write methods build a ContentValues from a DeviceTypeAttributesInfo, and each does it line by line. addDeviceTypeAttribute puts TypeName, AttrName, DisplayName, AttrType, Persistent, TimeSeries, Global, TsValueType, EnumeratedAlias, AttrValue and UpdTime. The loop in addDeviceTypeAttributes puts the same eleven keys with the same getters, differing only in line breaks and spacing. updateDeviceAttribute puts the last nine. It leaves out the key pair on purpose, because that pair belongs in its WHERE clause and must never be written.

Nothing is wrong with the values stored today. The weakness is that the column list, its spelling and the pairing of each column with its getter exist in three places. The getter names are irregular (getAttrtype, getTsValuetype, getEnumAlias), so a copy can easily pick the wrong one. A swapped pair such as Persistent and TimeSeries would still compile. If one copy gains a column and another does not, rows written by the bulk path would differ from rows written one at a time, and nothing would flag it.

The natural split follows what the update already does. One private static helper builds the values for every non-key column, the nine that updateDeviceAttribute writes. A second helper starts from that result and adds TypeName and AttrName, which gives the full row that both insert paths need. The update calls the first helper, and the two inserts call the second. Each column then appears exactly once in the write code, and the difference between an insert and an update comes down to one visible fact: the key pair is added on top.

I considered a single helper with a flag that says whether to include the keys. That would hide the distinction in a boolean argument at each call site, and the update comment about the key pair never being written would have to lean on a flag value. I also considered having the update call the full-row helper and remove the two keys afterwards. Building a value only to remove it is backwards, and a later change might forget the removal, which would let an update rename a row. Two small helpers, one built on the other, avoid both problems.

The read side repeats itself too: the cursor loops in getAllDeviceTypeAttributes and getDeviceTypeAttributesByTypeName are near copies. That duplication is larger and ties in with projections and cursor handling, so it is better handled separately. This change stays with the write mapping.

ContentValues is backed by a map, so the order in which keys are put does not matter to the provider. Putting the key pair after the other nine in the insert path therefore stores the same row as before. The put calls keep the same expressions, for example deviceTypeAttributesInfo.getAttrtype(), so overload resolution picks the same put variant as before. A null boxed value still goes in as a null entry and is stored as SQL NULL, not skipped. The comment that says so moves onto the helper, so it stays next to the code it describes.

Take an example object with TypeName "Thermostat", AttrName "Temp", Global null and UpdTime 1500000000000L. Today addDeviceTypeAttribute passes insert a ContentValues with eleven entries: Global mapped to null, UpdTime to 1500000000000L and both names present. With the helpers, getRowValues produces exactly those eleven entries, so insert receives the same content and the returned last path segment is unchanged. For updateDeviceAttribute on the same object, today's ContentValues holds nine entries without TypeName or AttrName, and the selection arguments are "Thermostat" and "Temp". getAttributeValues produces the same nine entries, and the selection lines are left alone.

In the bulk path, each loop iteration still creates its own fresh ContentValues, because getRowValues returns a new instance on every call. The list is still filled in element order, converted to an array and passed to bulkInsert in one call. An empty input list still produces a zero-length array. The comments in that method and in updateDeviceAttribute remain accurate. The update comment still holds because the key pair is only in the selection, and every other column, null included, is still overwritten.

No public signature changes. The helpers are private, and the callers that use addDeviceTypeAttribute, updateDeviceAttribute and getDeviceTypeAttribute keep passing the same objects and get the same results. The only new pieces are the two private static methods placed at the top of the class, and they use nothing beyond ContentValues and the getters already called.

A test should pin down the mapping itself. For an object with every field set, the full-row values hold eleven keys with the expected column names and values. The non-key values hold nine keys and contain neither TypeName nor AttrName. A null Integer field shows up as a present key with a null value rather than a missing key. A bulk insert of two objects should pass two distinct ContentValues instances whose contents equal what the single insert builds for each object.

@@ -23,6 +23,35 @@
  *DB Utility for Device Type Attributes
  */
 public class DeviceTypeAttributesDBUtils extends DBUtil {
+
+	/**
+	 * Builds the values for every column except the TypeName and AttrName key pair.
+	 * The keys must match the column names used in the read projections. A null boxed value is
+	 * stored as SQL NULL, not skipped.
+	 */
+	private static ContentValues getAttributeValues(DeviceTypeAttributesInfo deviceTypeAttributesInfo) {
+		ContentValues deviceAttrValues = new ContentValues();
+		deviceAttrValues.put("DisplayName", deviceTypeAttributesInfo.getDisplayName());
+		deviceAttrValues.put("AttrType", deviceTypeAttributesInfo.getAttrtype());
+		deviceAttrValues.put("Persistent",deviceTypeAttributesInfo.getPersistent());
+		deviceAttrValues.put("TimeSeries",deviceTypeAttributesInfo.getTimeSeries());
+		deviceAttrValues.put("Global", deviceTypeAttributesInfo.getGlobal());
+		deviceAttrValues.put("TsValueType",deviceTypeAttributesInfo.getTsValuetype());
+		deviceAttrValues.put("EnumeratedAlias",deviceTypeAttributesInfo.getEnumAlias());
+		deviceAttrValues.put("AttrValue",deviceTypeAttributesInfo.getAttrValue());
+		deviceAttrValues.put("UpdTime", deviceTypeAttributesInfo.getUpdTime());
+		return deviceAttrValues;
+	}
+
+	/**
+	 * Builds the values for a whole row, the key pair included, as written by the inserts.
+	 */
+	private static ContentValues getRowValues(DeviceTypeAttributesInfo deviceTypeAttributesInfo) {
+		ContentValues deviceAttrValues = getAttributeValues(deviceTypeAttributesInfo);
+		deviceAttrValues.put("TypeName", deviceTypeAttributesInfo.getTypeName());
+		deviceAttrValues.put("AttrName", deviceTypeAttributesInfo.getAttrName());
+		return deviceAttrValues;
+	}
 
 	/**
 	 * This methods gets all the device type attributes from db.
@@ -165,24 +194,7 @@
 	 * @return String
 	 */
 	public static String addDeviceTypeAttribute(DeviceTypeAttributesInfo deviceTypeAttributesInfo) {
-		// The keys must match the column names used in the read projections. A null boxed value is
-		// stored as SQL NULL, not skipped.
-		ContentValues deviceAttrValues = new ContentValues();
-		deviceAttrValues.put("TypeName",
-				deviceTypeAttributesInfo.getTypeName());
-		deviceAttrValues.put("AttrName",
-				deviceTypeAttributesInfo.getAttrName());
-		deviceAttrValues.put("DisplayName",
-				deviceTypeAttributesInfo.getDisplayName());
-		deviceAttrValues.put("AttrType",
-				deviceTypeAttributesInfo.getAttrtype());
-		deviceAttrValues.put("Persistent",deviceTypeAttributesInfo.getPersistent());
-		deviceAttrValues.put("TimeSeries",deviceTypeAttributesInfo.getTimeSeries());
-		deviceAttrValues.put("Global", deviceTypeAttributesInfo.getGlobal());
-		deviceAttrValues.put("TsValueType",deviceTypeAttributesInfo.getTsValuetype());
-		deviceAttrValues.put("EnumeratedAlias",deviceTypeAttributesInfo.getEnumAlias());
-		deviceAttrValues.put("AttrValue",deviceTypeAttributesInfo.getAttrValue());
-		deviceAttrValues.put("UpdTime", deviceTypeAttributesInfo.getUpdTime());
+		ContentValues deviceAttrValues = getRowValues(deviceTypeAttributesInfo);
 
 		String deviceTypeAttributesId = null;
 		// insert returns the URI of the new row, or null when the provider creates none.
@@ -203,23 +215,7 @@
 		// zero-length array being passed to bulkInsert.
 		ArrayList<ContentValues> deviceAttrList = new ArrayList<ContentValues>();
 		for (DeviceTypeAttributesInfo deviceTypeAttributesInfo : deviceTypeAttributesInfoList) {
-			ContentValues deviceAttrValues = new ContentValues();
-			deviceAttrValues.put("TypeName",
-					deviceTypeAttributesInfo.getTypeName());
-			deviceAttrValues.put("AttrName",
-					deviceTypeAttributesInfo.getAttrName());
-			deviceAttrValues.put("DisplayName",
-					deviceTypeAttributesInfo.getDisplayName());
-			deviceAttrValues.put("AttrType",
-					deviceTypeAttributesInfo.getAttrtype());
-			deviceAttrValues.put("Persistent",deviceTypeAttributesInfo.getPersistent());
-			deviceAttrValues.put("TimeSeries",deviceTypeAttributesInfo.getTimeSeries());
-			deviceAttrValues.put(
-					"Global", deviceTypeAttributesInfo.getGlobal());
-			deviceAttrValues.put("TsValueType",deviceTypeAttributesInfo.getTsValuetype());
-			deviceAttrValues.put("EnumeratedAlias",deviceTypeAttributesInfo.getEnumAlias());
-			deviceAttrValues.put("AttrValue",deviceTypeAttributesInfo.getAttrValue());
-			deviceAttrValues.put("UpdTime",deviceTypeAttributesInfo.getUpdTime());
+			ContentValues deviceAttrValues = getRowValues(deviceTypeAttributesInfo);
 			deviceAttrList.add(deviceAttrValues);
 		}
 
@@ -471,18 +467,7 @@
 		selection = selection + " and ";
 		selection = selection + "AttrName" + " = " + "?";
 		String[] selectionArgs = { deviceTypeAttributesInfo.getTypeName(), deviceTypeAttributesInfo.getAttrName() };
-		ContentValues deviceAttrValues = new ContentValues();
-		deviceAttrValues.put("DisplayName",
-				deviceTypeAttributesInfo.getDisplayName());
-		deviceAttrValues.put("AttrType",
-				deviceTypeAttributesInfo.getAttrtype());
-		deviceAttrValues.put("Persistent",deviceTypeAttributesInfo.getPersistent());
-		deviceAttrValues.put("TimeSeries",deviceTypeAttributesInfo.getTimeSeries());
-		deviceAttrValues.put("Global", deviceTypeAttributesInfo.getGlobal());
-		deviceAttrValues.put("TsValueType",deviceTypeAttributesInfo.getTsValuetype());
-		deviceAttrValues.put("EnumeratedAlias",deviceTypeAttributesInfo.getEnumAlias());
-		deviceAttrValues.put("AttrValue",deviceTypeAttributesInfo.getAttrValue());
-		deviceAttrValues.put("UpdTime", deviceTypeAttributesInfo.getUpdTime());
+		ContentValues deviceAttrValues = getAttributeValues(deviceTypeAttributesInfo);
 
 		// A result of 0 means no row had this TypeName and AttrName pair, and nothing is inserted
 		// in that case.
